The loop that turns movement timestamps into day labels and clock times repeats the same assignments in five branches and tracks "first record seen" through integer counters whose values are never used. This makes the grouping rule hard to read and easy to break. Simplify it so each record's label is decided once, with exactly the same labels and times as today.

What getList does is small: every record gets its HH:mm text in times, and its mTime becomes 今天, a date or an empty string. The present lines spread that over five branches. Each one ends with the same setTimes(tem[1]) call and its own setmTime call, and both sides of the isToday test fetch tem from getDayOrTime in the same way. The only thing that really differs between branches is the label, but a reader has to compare all five to find that out. A change to how times is filled would have to be made five times.

The bookkeeping adds to the noise. tempLenght and oldLength are assigned i+1, yet they are only ever compared with 0, so they are booleans in disguise. oldLength is also redundant: it leaves 0 in the same branch where temp first receives a timestamp, so temp being null already says that no earlier day group has started. That leaves one real flag, for whether 今天 has been handed out. I keep temp under its name, since it still holds the group head's original timestamp.

I want the loop to read the timestamp once, start from an empty label, and replace it only for the first record of today or for a record that opens a new day group. The two setters then run once at the bottom. Extracting a helper that takes a record, a label and a time would shorten the branches too, but it would leave the five-way structure and the counters in place. The null check has to come before isEqualsDay, because temp has no timestamp to compare until a group exists. The comment above the method explains the two counters, so it has to describe the new state instead.

Take three records from past days: 2024-03-05 08:10:00, 2024-03-05 19:30:00 and 2024-03-04 07:00:00. Today the first finds oldLength at 0 and gets 2024-03-05 with 08:10, the second matches temp and gets an empty label with 19:30, and the third gets 2024-03-04 with 07:00. In the new loop the first finds temp null, the second leaves the label empty, and the third fails the day comparison and moves temp on, so all three results are identical. Two records of today still give 今天 and then an empty label.

One subtle case deserves a test: a past-day record, then one of today, then another from that same past day. The today branch never touches temp, so the last record gets an empty label now and must keep getting it. Tests should also pin the order of the list and that the records are relabelled in place, because CardSportActivity builds the adapter from its own list. Calling getDayOrTime ahead of isToday should be harmless: both branches call it already before any setter runs, so a timestamp that cannot be parsed probably fails just as it does today, with that record untouched.

@@ -151,44 +151,31 @@
 	 * Relabels each record in place for grouped display: times becomes HH:mm, and mTime becomes 今天
 	 * for the first record of today, the yyyy-MM-dd date for the first record of any other day
 	 * group, and an empty string for the rest of a group. A group is a run of records on the same
-	 * day as the previous group head, whose original timestamp temp keeps. tempLenght and
-	 * oldLength only mark that a first record was seen; they are set to i + 1 so index 0 still
-	 * counts. E.g. two records of today followed by two from one earlier day give 今天, empty, that
+	 * day as the previous group head, whose original timestamp temp keeps; temp is null until the
+	 * first such group starts. todayLabelled marks that 今天 was already given to a record.
+	 * E.g. two records of today followed by two from one earlier day give 今天, empty, that
 	 * date, empty.
 	 */
 	public List<Movement> getList(){
 		List<Movement> movement = movements;
 		int i = 0;
-		int tempLenght = 0;
-		int oldLength = 0;
+		boolean todayLabelled = false;
 		String temp = null;
 		for(i=0;i<movement.size();i++){
-			if(isToday(movement.get(i).getmTime())){
-				String[] tem = getDayOrTime(movement.get(i).getmTime());
-				if(tempLenght==0){
-					tempLenght = i+1;
-					movement.get(i).setmTime("今天");
-					movement.get(i).setTimes(tem[1]);
-				}else{
-					movement.get(i).setmTime("");
-					movement.get(i).setTimes(tem[1]);
+			String time = movement.get(i).getmTime();
+			String[] tem = getDayOrTime(time);
+			String label = "";
+			if(isToday(time)){
+				if(!todayLabelled){
+					todayLabelled = true;
+					label = "今天";
 				}
-			}else{
-				String[] tem = getDayOrTime(movement.get(i).getmTime());
-				if(oldLength==0){
-					oldLength = i+1;
-					temp = movement.get(i).getmTime();
-					movement.get(i).setmTime(tem[0]);
-					movement.get(i).setTimes(tem[1]);
-				}else if(isEqualsDay(temp, movement.get(i).getmTime())){
-					movement.get(i).setmTime("");
-					movement.get(i).setTimes(tem[1]);
-				}else{
-					temp = movement.get(i).getmTime();
-					movement.get(i).setmTime(tem[0]);
-					movement.get(i).setTimes(tem[1]);
-				}
+			}else if(temp==null || !isEqualsDay(temp, time)){
+				temp = time;
+				label = tem[0];
 			}
+			movement.get(i).setmTime(label);
+			movement.get(i).setTimes(tem[1]);
 		}
 		
 		return movement;
